The new-share calendar test spells out its served data several times. Each share's name and code appear once in the JSON and again inside the expected row text, the current date is typed three times, and the three calendar entries are near-identical hand-escaped JSON strings. Changing a share or the date means finding every copy, and a missed one looks like a fault in the screen. Please have each fact stated once and make the calendar entries readable at a glance. The served answers and every existing check must stay exactly as they are.

The test serves two JSON answers and then looks for texts that follow from them. The day detail carries three shares, and the picture check expects each of them as name followed by code in brackets. Nothing connects the two sides: 主板丙 and 001903 are typed as arguments to share, then typed again as 主板丙(001903) in the wait, and once more in the assertOnPicture call. The date 2026-12-14 has the same problem, standing in the day detail, in sysDate and in the calendar entry labelled 今天.

The cost shows when someone alters the data. If the third share's code becomes 001904 only where it is served, the wait still looks for 主板丙(001903), which should never appear, and the failure reads as though the screen did not bind its rows. A date changed in sysDate but not in the 今天 entry is worse, because the answer then contradicts itself and the cause sits inside a long escaped string. So the need is for one statement of each fact, from which both the served text and the expected text are built.

I put the current date in one constant and the three name and code pairs in an array, in served order. The array suits the test because position already matters here: the wait relies on the third share being the last applied row. A small value class with name and code fields would read a little better than indexes zero and one, but it needs fields, a constructor and two methods to hold three pairs of strings, which is more machinery than the duplication it removes. The indexes stay inside two short helpers, so the test body only ever handles whole pairs.

The share helper therefore takes a pair instead of two strings, and a label helper beside it builds the row text. For the pair 科创甲 and 688901, the present assertion holds the literal 科创甲(688901); the label helper joins the name, an opening bracket, the code and a closing bracket, and gives the same 科创甲(688901). The comment on share currently explains the name(code) form itself, so that explanation moves to the helper which now produces it.

The calendar entries get a helper of their own, since they differ only in date, description and two counts. The entry for today is now written as a literal with applyNum 3 and listNum 1 among escaped quotes. Called with the date constant, 今天, 3 and 1, the helper returns {"date":"2026-12-14","dateDesc":"今天","applyNum":3,"listNum":1}, character for character what is served today. The two counts remain bare numbers in the JSON, because they are passed as int and concatenated without quotes. Joining the entries and the shares with String.join puts a comma between neighbours and none at the end, as the handwritten strings do.

I deliberately do not derive everything. The expected 3申购1上市 stays a literal, and so does the 3 in the child count check. Computing those from the array or from the arguments to the entry helper would make the test agree with itself more easily and say less about the screen. The label is different: it is the same two strings in a fixed frame, and the bracketed form is still written out once in the helper, so a screen that formats the row otherwise still fails.

I also keep the picture check as a single call with its texts in the same order. Looping over the shares and calling assertOnPicture for each one would be shorter to extend, but that method probably captures the drawn screen on every call, and I would rather not alter how often it runs in a change that is only about repetition.

No new test case is needed, because this test already exercises every helper: the served JSON has to parse for the rows to bind, and the labels have to match for the wait to end. What has to hold is that both answers come out identical to the present ones, including the neighbouring days 2026-12-13 with counts 0 and 0 and 2026-12-15 with 2 and 0. The helpers are private and static, so nothing outside the class is affected.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IPOCalenderDataTest {
+    /** The current day as served; the day detail answers for the same one. */
+    private static final String TODAY = "2026-12-14";
+
+    /** Name and code of each share in the day detail, in the order they are served. */
+    private static final String[][] APPLIED = {
+            {"科创甲", "688901"},
+            {"创业乙", "301902"},
+            {"主板丙", "001903"}};
+
     private ServedRows served;
     private ActivityController<IPOPurchaseActivity> opened;
 
@@ -60,33 +69,46 @@
 
     /**
      * Every share has the same price, rate and dates; only name and code vary, so rows are told
-     * apart by "name(code)".
+     * apart by their label.
      */
-    private static String share(String name, String code) {
-        return "{\"stockName\":\"" + name + "\",\"stockCode\":\"" + code + "\",\"marketType\":\"cn.sz\",\"stockType\":\"s\","
+    private static String share(String[] applied) {
+        return "{\"stockName\":\"" + applied[0] + "\",\"stockCode\":\"" + applied[1] + "\",\"marketType\":\"cn.sz\",\"stockType\":\"s\","
                 + "\"issPrice\":12.5,\"lotRate\":\"0.03%\",\"listDate\":\"12-22\",\"lotPublicationDate\":\"12-16\","
                 + "\"isApply\":1,\"isList\":0}";
     }
 
+    /** The text a row shows for a share, "name(code)". */
+    private static String label(String[] applied) {
+        return applied[0] + "(" + applied[1] + ")";
+    }
+
+    /** One calendar entry; applyNum and listNum are the counts shown under its date. */
+    private static String day(String date, String dateDesc, int applyNum, int listNum) {
+        return "{\"date\":\"" + date + "\",\"dateDesc\":\"" + dateDesc + "\",\"applyNum\":" + applyNum
+                + ",\"listNum\":" + listNum + "}";
+    }
+
     @Test
     public void calendarShowsItsDatesAndSharesAndAShareOpensItsDetail() throws Exception {
-        served.answers.put("/wireless/newstock/getCalendarDetail.jspa", "{\"retCode\":0,\"date\":\"2026-12-14\",\"applyDetail\":["
-                + share("科创甲", "688901") + "," + share("创业乙", "301902") + "," + share("主板丙", "001903")
+        served.answers.put("/wireless/newstock/getCalendarDetail.jspa", "{\"retCode\":0,\"date\":\"" + TODAY
+                + "\",\"applyDetail\":[" + String.join(",", share(APPLIED[0]), share(APPLIED[1]), share(APPLIED[2]))
                 + "],\"lotDetail\":[],\"listDetail\":[]}");
-        served.answers.put("/wireless/newstock/getCalendar.jspa", "{\"retCode\":0,\"sysDate\":\"2026-12-14\",\"data\":["
-                + "{\"date\":\"2026-12-13\",\"dateDesc\":\"周日\",\"applyNum\":0,\"listNum\":0},"
-                + "{\"date\":\"2026-12-14\",\"dateDesc\":\"今天\",\"applyNum\":3,\"listNum\":1},"
-                + "{\"date\":\"2026-12-15\",\"dateDesc\":\"周二\",\"applyNum\":2,\"listNum\":0}]}");
+        served.answers.put("/wireless/newstock/getCalendar.jspa", "{\"retCode\":0,\"sysDate\":\"" + TODAY
+                + "\",\"data\":[" + String.join(",",
+                        day("2026-12-13", "周日", 0, 0),
+                        day(TODAY, "今天", 3, 1),
+                        day("2026-12-15", "周二", 2, 0)) + "]}");
         opened = Robolectric.buildActivity(IPOPurchaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IPOPurchaseActivity.class)).setup();
         Activity a = opened.get();
         View root = a.getWindow().getDecorView();
         // The third share is the last applied row, so once it shows, all three have been bound.
-        until(() -> find(root, "主板丙(001903)") != null);
+        until(() -> find(root, label(APPLIED[2])) != null);
         shot(root, "ipo-calendar");
         // "3申购1上市" comes from the today entry, applyNum 3 and listNum 1; "12.50" is issPrice 12.5
         // shown with two decimals.
-        assertOnPicture(root, "今天", "3申购1上市", "周二", "科创甲(688901)", "创业乙(301902)", "主板丙(001903)", "12.50");
+        assertOnPicture(root, "今天", "3申购1上市", "周二",
+                label(APPLIED[0]), label(APPLIED[1]), label(APPLIED[2]), "12.50");
         ViewGroup shares = (ViewGroup) a.findViewById(R.id.layout_apply_items);
         // One child per applyDetail entry, three here.
         assertEquals(3, shares.getChildCount());
